The member activity screen can only open on its first page, game comments, or on the community page when one of the two jump flags is set. A caller has no way to open it on resource comments, and no way to open community without claiming that there is a post or comment to jump to. Let callers choose which of the three pages is shown first. Calls that don't choose must behave as they do today, and a jump to a post or comment must still land on community. Page titles, contents and order stay as they are.

The opening page is currently decided by one condition at the end of initView: if mToMoTanCmt or mToMoTanPost is true, the pager moves to topicTabIndex, which is 2. Otherwise nobody touches currentItem and the pager stays on its first page. The position is therefore a side effect of flags that mean something else, namely that the community fragment should jump to a post or comment. Index 1, resource comments, cannot be reached through newInstance at all. Index 2 can be reached only by passing a flag that HomeDynamicTopicCmtFragment also receives.

The simplest extension would be an Int parameter next to the flags. I don't want that, because the page order already lives in three places: the titles list, the fragment list and topicTabIndex, whose comment warns that reordering the lists without changing it opens the wrong page. A public Int would spread that fragile number to callers and would also accept values such as 7 that match no page. An enum named Tab, with one entry per page and its title, gives callers a name to pass and gives this class a single definition of the order.

With the enum in place, initView can derive everything from it. The titles come from mapping Tab.values() to title, and the fragments come from mapping the same values through a when. The position of a page is then simply its ordinal, so topicTabIndex has no job left. The when is used as an expression, so the compiler rejects a new entry until someone supplies its fragment. The explicit type arguments on map keep the element type at BaseLazyLoadFragment, which is what the adapter call is given now.

The choice has to travel with the other fragment arguments. The existing properties use the argument() delegate with String and Boolean. The delegate is defined elsewhere and probably accepts more types, but I would rather not depend on that for an enum. I store initialTab.name in a String property, mInitialTab, and turn it back with Tab.valueOf in initView. Since newInstance takes a Tab and always writes the property, the stored name is always one that valueOf knows.

The flags and the new choice can contradict each other, so one must win. I let the flags win: only the community fragment receives them, so opening another page would hide the very post or comment the caller asked to jump to. The comment on newInstance should state this rule, because the signature alone does not reveal it.

Existing callers must not notice anything. MyHomeFragment passes the user id and both flags by position, and OtherHomeActivity passes only a member id. The new parameter therefore goes last and defaults to Tab.GAME_CMT, the first entry. I also keep the habit of assigning currentItem only when the target is not the first page, so the default call still leaves the pager alone instead of issuing a redundant selection.

Some concrete calls show the effect. With newInstance("42"), the present condition is false and the pager stays at index 0; under the new lines startTab is GAME_CMT with ordinal 0, so currentItem is again left untouched. With newInstance("42", toMoTanCmt = true), the pager goes to index 2 both before and after, now through Tab.TOPIC. With newInstance("42", initialTab = HomeDynamicFragment.Tab.RESOURCE_CMT), which cannot be expressed today, the pager goes to index 1.

A test should pin down those three calls, and also a call that combines a flag with RESOURCE_CMT, which must end at index 2. It should check that passing Tab.TOPIC without flags opens community while both flags reach that fragment as false. Finally, it should assert that the titles are still 游戏评论, 资源评论 and 社区 in that order, because the declaration order of the entries now determines what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's activity as three swipeable pages (game comments, resource comments and
  * community), each a lazily loaded fragment built for the same member id. The factory stores the
- * member id and two jump flags through argument delegates. initView then builds the pager and
- * links the tab layout to it. When either flag is set, it opens the community page.
+ * member id, two jump flags and the tab to open first through argument delegates. initView then
+ * builds the pager and links the tab layout to it. When either flag is set, it opens the
+ * community page; otherwise it opens the requested tab.
  */
 package com.lorvivik.mwzs.ui.mine.home.dynamic
 
@@ -20,50 +21,56 @@
  */
 class HomeDynamicFragment : BaseFragment() {
 
+    /**
+     * The pages in pager order; initView takes titles, fragments and positions from these entries.
+     */
+    enum class Tab(val title: String) {
+        GAME_CMT("游戏评论"),
+        RESOURCE_CMT("资源评论"),
+        TOPIC("社区")
+    }
+
     companion object {
         /**
-         * Must equal the position of the community title and of HomeDynamicTopicCmtFragment in
-         * initView's lists; reordering those lists without changing this opens the wrong page.
+         * Both flags default to false and are passed on only to the community fragment, so setting
+         * either one opens the community page and overrides initialTab.
          */
-        private const val topicTabIndex = 2
-
-        /**
-         * Both flags default to false, which leaves the pager on its first page; they are passed
-         * on only to the community fragment.
-         */
-        fun newInstance(memberId: String, toMoTanPost: Boolean = false, toMoTanCmt: Boolean = false) =
+        fun newInstance(memberId: String, toMoTanPost: Boolean = false, toMoTanCmt: Boolean = false,
+                        initialTab: Tab = Tab.GAME_CMT) =
                 HomeDynamicFragment().apply {
                     mMemberId = memberId
                     mToMoTanPost = toMoTanPost
                     mToMoTanCmt = toMoTanCmt
+                    mInitialTab = initialTab.name
                 }
     }
 
     private var mMemberId: String by argument()
     private var mToMoTanPost: Boolean by argument()
     private var mToMoTanCmt: Boolean by argument()
+    // Name of a Tab entry
+    private var mInitialTab: String by argument()
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_home_dynamic
 
     override fun initView() {
-        val gameCmtTitle = "游戏评论"
-        val resourceCmtTitle = "资源评论"
-        val topicTitle = "社区"
-        // Listed in the same order as the fragments below (game, resource, community), so index 0
-        // names the game page and index 2 the community page.
-        val titles = listOf(gameCmtTitle, resourceCmtTitle, topicTitle)
-        view_pager.adapter = CommonPagerAdapter(childFragmentManager, listOf<BaseLazyLoadFragment>(
-            HomeDynamicGameCmtFragment.newInstance(mMemberId),
-            HomeDynamicResourceCmtFragment.newInstance(mMemberId),
-            HomeDynamicTopicCmtFragment.newInstance(mMemberId, mToMoTanPost, mToMoTanCmt)
-        ), titles)
+        val titles = Tab.values().map { it.title }
+        view_pager.adapter = CommonPagerAdapter(childFragmentManager, Tab.values().map<Tab, BaseLazyLoadFragment> {
+            when (it) {
+                Tab.GAME_CMT -> HomeDynamicGameCmtFragment.newInstance(mMemberId)
+                Tab.RESOURCE_CMT -> HomeDynamicResourceCmtFragment.newInstance(mMemberId)
+                Tab.TOPIC -> HomeDynamicTopicCmtFragment.newInstance(mMemberId, mToMoTanPost, mToMoTanCmt)
+            }
+        }, titles)
         // Runs after the adapter is set, so the tab layout is linked to a pager that already holds
         // all three pages.
         tab_layout.setupWithViewPager(view_pager)
 
-        // Jumping to a post or comment opens the community tab
-        if (mToMoTanCmt || mToMoTanPost) {
-            view_pager.currentItem = topicTabIndex
+        // Jumping to a post or comment opens the community tab, whichever tab was requested
+        val startTab = if (mToMoTanCmt || mToMoTanPost) Tab.TOPIC else Tab.valueOf(mInitialTab)
+        // The pager already starts on its first page
+        if (startTab.ordinal > 0) {
+            view_pager.currentItem = startTab.ordinal
         }
         // Receives the same titles list as the adapter, so these tabs name the pages in pager
         // order.
